When the Flutter engine is configured again on the same activity, the bridges from the earlier configuration are simply overwritten and never disposed. A second cleanup would dispose the same bridges twice. A late launch intent that arrives with no live notification bridge would reach a disposed bridge or a missing one. Each bridge set should be disposed exactly once, and a stray intent should be ignored safely.

Today `configureFlutterEngine` assigns nine fresh bridges to the fields without checking whether the fields already hold bridges. If the embedding configures an engine a second time without a matching `cleanUpFlutterEngine` in between, the first nine objects lose their only reference while still live. They are never disposed, so whatever they registered or started probably keeps running. The reverse case is also loose. `cleanUpFlutterEngine` calls `dispose()` on every field unconditionally. A second cleanup disposes the same objects again, and a cleanup without any earlier configuration dereferences null fields.

Take two configure calls in a row. Under the present code, the first `NativeNotificationBridge`, `TelecomCallBridge` and the other seven are dropped undisposed, and only the second set is ever cleaned up. Under the new code, the first set is disposed before the second is built. Take two cleanup calls in a row. Today, each of the nine bridges gets `dispose()` twice. With the change, the second call finds the fields null and does nothing.

I want one place that owns disposing: a private helper that disposes the kept bridges in the same order as today, then clears all nine fields. The helper returns early when `notificationBridge` is null. That field is assigned first in `configureFlutterEngine`, so a null value means no bridge set from a finished configuration is being held.

`configureFlutterEngine` calls the helper before `super.configureFlutterEngine`. It is important that this happens before the new bridges exist. The old and new bridges probably claim the same channel names on the messenger, and disposing the old ones afterwards could tear down the handlers the new ones just installed. `cleanUpFlutterEngine` simply calls the helper before `super`. That keeps its existing promise: disposal happens while the engine and its messenger are still in place.

Clearing the fields has a consequence for `onNewIntent`. After a cleanup it would now meet a null `notificationBridge`, where before it reached a disposed one. So it only forwards the intent when a bridge is present. `setIntent` still runs first, so `getIntent` returns the new intent either way. A bridge built later probably reads the launch intent from there, so nothing is lost.

I prefer this to guarding every single `dispose()` with its own null check. The fields are always filled and cleared together, so one check on the first-assigned field is enough. The `QlckChannel` is still not kept, so it stays outside the helper.

A test should configure twice and assert that the first bridge set was disposed exactly once. It should run cleanup twice and assert no second dispose and no exception. It should deliver an intent after cleanup and assert that `getIntent` returns it without a crash.

@@ -38,6 +38,9 @@
 
   @Override
   public void configureFlutterEngine(FlutterEngine flutterEngine) {
+    // A bridge set left from an earlier configuration is disposed before the new one claims the
+    // same channels, so no old bridge is dropped while still live.
+    disposeBridges();
     super.configureFlutterEngine(flutterEngine);
     // The generated plugins are registered on this engine before any of the app's own channels are
     // set up.
@@ -67,14 +70,26 @@
     // setIntent makes later getIntent calls return this intent instead of the one that first
     // launched the activity.
     setIntent(intent);
-    // The notification bridge read here is the one set in configureFlutterEngine.
-    notificationBridge.onIntent(intent);
+    // The notification bridge read here is the one set in configureFlutterEngine; while no bridge
+    // set is live the intent is only kept through setIntent above.
+    if (notificationBridge != null) {
+      notificationBridge.onIntent(intent);
+    }
   }
 
   @Override
   public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
     // The bridges are disposed before super.cleanUpFlutterEngine, while the engine and its
     // messenger are still in place.
+    disposeBridges();
+    super.cleanUpFlutterEngine(flutterEngine);
+  }
+
+  /** Disposes the kept bridges once and clears them; does nothing when no bridge set is held. */
+  private void disposeBridges() {
+    if (notificationBridge == null) {
+      return;
+    }
     notificationBridge.dispose();
     telecomCallBridge.dispose();
     mediaAudioBridge.dispose();
@@ -84,6 +99,14 @@
     locationAddressBridge.dispose();
     keyboardTargetBridge.dispose();
     processExitBridge.dispose();
-    super.cleanUpFlutterEngine(flutterEngine);
+    notificationBridge = null;
+    telecomCallBridge = null;
+    mediaAudioBridge = null;
+    mediaPreviewEncoder = null;
+    mediaVideoProbe = null;
+    videoTimingBridge = null;
+    locationAddressBridge = null;
+    keyboardTargetBridge = null;
+    processExitBridge = null;
   }
 }
